When the province fund security detail page comes up empty or with gaps, nothing on the device explains why. A page opened without a record shows no rows and says nothing, and a fund that reads 0.0 looks the same whether the amount is truly zero or was never filled in. Please make the page leave enough in the device log to tell these cases apart: whether a record arrived, who opened the page without one, which fields are blank or zero, and how much reached the list. What users see must not change.

This page depends entirely on one record that travels as an extra under the key "info". start puts it into the Intent, init reads it back into securityInfo, and initView turns it into header texts and rows. None of these steps reports anything. If the record is absent, initView returns early, and the comment above that check says what follows: the header stays as laid out and the list shows no rows. To whoever looks at the screen, that is just an empty page.

An empty page can come from different causes. The caller may have passed null to start, or the activity may have been launched with no "info" extra at all. The page may also have a perfectly good record while the list has nothing to lay it out with. All of these look much the same from outside, so the log has to separate them. I want each step to state the fact it alone knows, rather than have one general message at the end.

The caller is the hardest thing to recover later. Once startActivity has run, the new activity has its own call stack, and nothing in it points back to the click that opened it. PFSecurityActivity casts an item to PFSecurityInfo and passes it to start, and a cast lets null through without complaint. So when fundInfo is null, start writes a warning together with a Throwable, which puts the caller's stack into the log. I only build that Throwable in the null case, so a normal opening pays nothing for it.

I considered refusing to open the page in that case. That would change what the user gets from a tap, and the request is only for diagnosis. start therefore continues exactly as before: it still puts the null under the key and still calls startActivity.

On the receiving side, getParcelableExtra returns null both when the key is absent and when its value is null. hasExtra can tell the two apart, because putExtra keeps the key even for a null value. The early return in initView is the natural place for that question, since it is where the page gives up on showing anything. For start(context, null), today's result is an empty page and silence. With the new lines it is the same empty page, a warning with the caller's stack, and then a message that "info" was passed without a record. A launch with no extra gets the other message, that it is missing.

init also gets one debug line right after the read, saying whether there is a record and whether savedInstanceState was non-null. The second part matters because a recreated page reads its Intent again without passing through start, so no start warning would sit beside it in the log. The line comes after the read and before initView, which keeps the order that the comment there insists on.

Gaps inside a record are quieter still. A blank field simply gives a row or a header text with nothing in it. I collect the names of such fields in one pass once the rows are built, instead of logging beside each row, so a record with several gaps yields one line that can be read whole. The helper takes an Object and tests its text, treating null, empty and whitespace alike, so it makes no assumption about the type each getter returns. The names follow the getters, including the spelling lenght, so that a search from the log leads to the right accessor.

The two funds need a different test, because they are never blank on screen. The row text is the value with an empty string concatenated to it, and the comment beside those rows already mentions "0.0". I compare the same concatenated text with "0.0", so the log describes exactly what the row shows. Take a record with route code S101, sort "" and a total fund of 0.0, everything else filled. Today it gives an empty sort row and a "0.0" row, with no trace. With the new lines it gives the same rows, plus rdPathCode=S101, blank=[sort], zeroFunds=[totalFund]. If the total is 12.5 instead, the row reads "12.5" and zeroFunds is empty.

The log cannot say whether a zero was typed or left out, since the record holds the same number either way. It can only point to the record and the field, which is enough to check the source data. I use the info level here, because optional fields are probably left empty quite often, and keep warnings for a missing record. Apart from the route code, which identifies the record, only field names are written, so the amounts stay out of the log.

The last fact belongs to initRecycle. After the adapter is set, a debug line gives the size of infoItems and whether rvInfo has a layout manager. No layout manager is set beside the adapter, so it probably comes from the layout resource; if it were ever lost there, the list would draw nothing even with a full set of rows. Without a record the line reports rows=0.

A test should pin three things: a null passed to start still opens the page and logs a warning, an Intent without the extra produces the "missing" message and not the other one, and the S101 record above yields exactly those two lists. A complete record with non-zero funds should produce no gap line at all. Whether the project can already run activities under test still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,8 @@
 
 public class PFSecurityInfoActivity extends BaseActivity {
 
+    private static final String TAG = "PFSecurityInfoActivity";
+
     private Toolbar toolbar;
     private TextView toolbarTitle, tvYear, tvArea;
     private RecyclerView rvInfo;
@@ -38,6 +41,11 @@
      * The record travels under the key "info", the same key init reads back.
      */
     public static void start(Context context, PFSecurityInfo fundInfo) {
+        if (fundInfo == null) {
+            // The page still opens, only without rows. The stack trace names the caller, which can
+            // no longer be found once the new activity is running.
+            Log.w(TAG, "start: called without a record", new Throwable("caller of start"));
+        }
         Intent starter = new Intent(context, PFSecurityInfoActivity.class);
         starter.putExtra("info", fundInfo);
         context.startActivity(starter);
@@ -61,6 +69,8 @@
     public void init(Bundle savedInstanceState) {
         // This read has to come first, because initView builds every row from this field.
         securityInfo = getIntent().getParcelableExtra("info");
+        Log.d(TAG, "init: hasRecord=" + (securityInfo != null)
+                + ", recreated=" + (savedInstanceState != null));
         initView();
         initRecycle();
     }
@@ -72,6 +82,10 @@
         // Without a record, the header texts stay as laid out and infoItems stays empty, so the
         // list shows no rows.
         if (securityInfo == null) {
+            // putExtra keeps the key even for a null record, so hasExtra tells the two cases apart.
+            Log.w(TAG, getIntent().hasExtra("info")
+                    ? "initView: extra \"info\" was passed without a record"
+                    : "initView: extra \"info\" is missing");
             return;
         }
         tvYear.setText(securityInfo.getProjectName());
@@ -88,13 +102,52 @@
         infoItems.add(new InfoItemBean("估算总投资（万元）", securityInfo.getTotalFund() + "", "万元"));
         infoItems.add(new InfoItemBean("轻重缓急排序", securityInfo.getSort()));
         infoItems.add(new InfoItemBean("补助金额（万元）", securityInfo.getFund() + "", "万元"));
+        logRecordGaps();
     }
 
     private void initRecycle() {
         // Created after initView, so the adapter receives the already filled row list.
         infoAdapter = new InfoListItemAdapter(instance, R.layout.road_recycle_item_poi_info_item, infoItems);
         rvInfo.setAdapter(infoAdapter);
+        // Rows without a layout manager would also show as an empty list.
+        Log.d(TAG, "initRecycle: rows=" + infoItems.size()
+                + ", hasLayoutManager=" + (rvInfo.getLayoutManager() != null));
+    }
 
+    /**
+     * Logs in one line which fields leave a header text or row blank, and which funds show as zero.
+     * Apart from the route code, which identifies the record, only field names are logged.
+     */
+    private void logRecordGaps() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "projectName", securityInfo.getProjectName());
+        addIfBlank(blank, "rdPathCode", securityInfo.getRdPathCode());
+        addIfBlank(blank, "areaName", securityInfo.getAreaName());
+        addIfBlank(blank, "startPile", securityInfo.getStartPile());
+        addIfBlank(blank, "endPile", securityInfo.getEndPile());
+        addIfBlank(blank, "lenght", securityInfo.getLenght());
+        addIfBlank(blank, "distance", securityInfo.getDistance());
+        addIfBlank(blank, "year", securityInfo.getYear());
+        addIfBlank(blank, "sort", securityInfo.getSort());
 
+        // A fund is never blank on the page, so this looks for the text that its row shows.
+        List<String> zeroFunds = new ArrayList<>();
+        if ("0.0".equals(securityInfo.getTotalFund() + "")) {
+            zeroFunds.add("totalFund");
+        }
+        if ("0.0".equals(securityInfo.getFund() + "")) {
+            zeroFunds.add("fund");
+        }
+
+        if (!blank.isEmpty() || !zeroFunds.isEmpty()) {
+            Log.i(TAG, "initView: rdPathCode=" + securityInfo.getRdPathCode()
+                    + ", blank=" + blank + ", zeroFunds=" + zeroFunds);
+        }
+    }
+
+    private static void addIfBlank(List<String> names, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            names.add(name);
+        }
     }
 }
